A recorded reading shows its ABV but not how far fermentation has progressed. The ABV also stays empty until the batch has a final gravity reading, so a brewer gets no fermentation figure while the beer is still working.

Offer the apparent attenuation of each reading as a display text of its own, for example "75.0 %". It should be available for any reading taken after the original gravity, with or without a final gravity, but not for readings later than the final gravity. Use the same measurement units as the ABV, and leave the text empty when no sensible figure exists. The ABV must not change.

The view model currently derives one fermentation figure per reading. setValues calls getFermentationABV with originalGravityProjectData and projectData, and it writes the result to abvValue when the preferred unit is Plato or one of two specific gravity modes. Nothing tells the brewer what share of the starting extract is gone, although both extracts are already computed on the way to the ABV.

The ABV cannot fill that gap during fermentation because of its cutoff. getFermentationABV returns null when fg.date is greater than finalGravityProjectData?.date ?: 0L. Without a final gravity record the right-hand side is 0L, so every reading with a positive date is rejected. That may be a deliberate choice for the ABV, and I leave it alone, but attenuation is most useful exactly in that period.

I therefore add a separate figure with its own cutoff. The formula is the usual one for apparent attenuation: original extract minus current extract, divided by original extract, times 100. It needs only the two Plato values. The new method, getApparentAttenuation, takes the same kind of arguments as getFermentationABV and returns a formatted number or null, so setValues can treat both results in the same way.

I considered appending the percentage to abvValue, which would appear on screen without any layout work. It would change a text that existing bindings already show, and it would produce nothing for a batch without a final gravity unless the ABV rule changed too. A separate observable, attenuationValue, keeps the two figures independent. The record layout probably needs a small follow-up to bind it, because the view model only supplies the text.

The extract computation has to be shared. Today getFermentationABV starts from MeasureResults.extract for each record and then overwrites the result when both manualValue and manualUnit are present, converting any unit other than Plato with Conversion.specificGravityToPlato. That logic already stands there twice, once for og and once for fg. Attenuation would need two more copies, and a later correction to one copy could make the two figures disagree.

So I move the rule into one private helper, getExtract, that accepts a record. It prefers the manual value when a unit accompanies it and otherwise falls back to density and temperature. A record with a manual value but no unit still uses the measured extract, as it does now. The one difference is that MeasureResults.extract is no longer evaluated when its result would be discarded, and I assume that it is a pure calculation.

I let Kotlin infer the return type of getExtract, because the existing variables are inferred from MeasureResults.extract in the same way. The values passed to AlcoholCalculationUtil.getFermentationABVStringified then keep their current type. The attenuation method calls toDouble() on the extracts before it does any arithmetic, so its own formatting does not depend on that type.

The unit condition gets the same treatment. Attenuation should appear for the same three modes as the ABV, so I put the three comparisons into isFermentationUnit and use it for both. The set of modes stays the same, and the ABV text is still written as the number followed by a space and a percent sign.

Take an original gravity entered manually as 12.0 Plato and a later reading entered as 3.0 Plato, with Plato preferred and no final gravity stored. Under the present lines the reading's positive date exceeds 0L, getFermentationABV returns null, and abvValue stays empty. Under the new lines abvValue is still empty, but the attenuation is (12.0 - 3.0) / 12.0 * 100, and attenuationValue becomes "75.0 %" in an English locale.

Now suppose that the reading is 12.5 Plato instead, perhaps because of a poor sample. The plain formula would give about -4.2, which says nothing useful about fermentation. The new method returns null when the current extract exceeds the original one, so the text stays empty. The opposite extreme has to remain allowed: a very dry beer can have a slightly negative apparent extract, and a result above 100 is then legitimate, so I set no upper limit.

A few other inputs need a defined answer. An original extract of zero or less cannot serve as a divisor, and a broken measurement could yield NaN, which passes ordinary comparisons. I check the first case directly and test the final result with isFinite(). Records with an id of 0 are refused just as the ABV refuses them. The original gravity reading itself, and anything dated before it, gets no attenuation, because a reading at the starting point would only ever show zero progress.

Stale text is the next concern. The existing comment says that abvValue keeps its previous value when the unit does not qualify. For the new field I clear the text at the start of its block, so another call to setValues cannot leave an old percentage behind. I do not extend this to abvValue, since the ABV is meant to behave exactly as before. The field must also be declared with the other observables, above the init block, because construction already triggers setValues.

Callers are not affected. RecordRecyclerViewAdapter constructs a RecordItemViewModel and assigns it to binding.viewModel, and LoadProject constructs one as well; the constructor keeps its parameters and getFermentationABV keeps its signature. The attenuation uses the locale argument for its decimal separator, so a German locale gives "75,0 %". The ABV string is formatted inside AlcoholCalculationUtil, and it still has to be checked whether both figures use the same separator there.

Tests should pin the 12.0 to 3.0 case with Locale.US as "75.0", both without a final gravity and with one dated at the reading itself. A reading dated after the final gravity must give null, and so must the original gravity reading, a reading with a higher extract and an original extract of zero. One case should mix a manual value with a measured record, so that both branches of getExtract are exercised. A last check should compare the ABV for manual and measured records with today's results, since that calculation now goes through the shared helper.

@@ -4,7 +4,9 @@
  * records, then calls setValues once to fill the measurement, temperature, unit and date text.
  * setValues passes the stored original gravity record and the reading itself to
  * getFermentationABV. That method turns both readings into Plato extracts and returns a formatted
- * ABV or null, and the result is shown only for some measurement units.
+ * ABV or null, and the result is shown only for some measurement units. getApparentAttenuation
+ * works from the same extracts and follows the same unit rule, but it also covers readings of a
+ * batch that has no final gravity yet.
  */
 package com.jalrezo.homebrew.general.viewmodels
 
@@ -40,11 +42,13 @@
     var temperatureValue = ObservableField<String>("")
     var temperatureUnit = ObservableField<String>("")
     var abvValue = ObservableField<String>("")
+    var attenuationValue = ObservableField<String>("")
     var date = ObservableField<String>("")
     lateinit var projectData: ProjectData
     /**
-     * Optional reference readings: the original gravity feeds the ABV calculation, and the final
-     * gravity date sets the cutoff for it.
+     * Optional reference readings: the original gravity feeds the ABV and attenuation
+     * calculations, and the final gravity date sets the cutoff for both. Without a final gravity
+     * there is no ABV, while the attenuation has no cutoff.
      */
     var originalGravityProjectData: ProjectData? = null
     var finalGravityProjectData: ProjectData? = null
@@ -79,17 +83,30 @@
         } else {
             date.set(DateUtil.getShortDate(projectData.date))
         }
+        // The attenuation is cleared first, so a reading without one never shows an earlier value.
+        attenuationValue.set("")
+        Let.check(getApparentAttenuation(originalGravityProjectData, projectData),
+            SharedPreferencesUtil.getDefinedUnit(activity)) { attenuation: String, unit: String ->
+            if (isFermentationUnit(unit)) {
+                attenuationValue.set("$attenuation %")
+            }
+        }
         // ABV is only shown for Plato and specific gravity units
         Let.check(getFermentationABV(originalGravityProjectData, projectData),
             SharedPreferencesUtil.getDefinedUnit(activity)) { abv: String, unit: String ->
-            if (unit == MeasurementUnitUtil.MODE_PLATO
-                || unit == MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_CURRENT_TEMP
-                || unit == MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_2020_BEER_COEFF) {
+            if (isFermentationUnit(unit)) {
                 // For example, an ABV string of 5.2 becomes "5.2 %". For other units, abvValue
                 // keeps its previous value, which starts as "".
                 abvValue.set("$abv %")
             }
         }
+    }
+
+    // ABV and attenuation are only shown for Plato and specific gravity units
+    private fun isFermentationUnit(unit: String): Boolean {
+        return unit == MeasurementUnitUtil.MODE_PLATO
+            || unit == MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_CURRENT_TEMP
+            || unit == MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_2020_BEER_COEFF
     }
 
     fun getFermentationABV(og: ProjectData?, fg: ProjectData?, locale: Locale = Locale.getDefault()): String? {
@@ -99,22 +116,8 @@
             if (fg.date > (finalGravityProjectData?.date ?: 0L)) {
                 return null
             }
-            var ogExtract = MeasureResults.extract(og.density, og.temperature)
-            // A manual value replaces the extract computed from density and temperature. Any unit
-            // other than Plato is treated as specific gravity and converted to Plato.
-            og.manualValue?.let { value ->
-                og.manualUnit?.let { unit ->
-                    ogExtract = if (unit != MeasurementUnitUtil.MODE_PLATO)
-                        Conversion.specificGravityToPlato(value) else value
-                }
-            }
-            var fgExtract = MeasureResults.extract(fg.density, fg.temperature)
-            fg.manualValue?.let { value ->
-                fg.manualUnit?.let { unit ->
-                    fgExtract = if (unit != MeasurementUnitUtil.MODE_PLATO)
-                        Conversion.specificGravityToPlato(value) else value
-                }
-            }
+            val ogExtract = getExtract(og)
+            val fgExtract = getExtract(fg)
             val abv = AlcoholCalculationUtil.getFermentationABVStringified(ogExtract, fgExtract)
             // The placeholder is mapped to null, so setValues leaves abvValue unset.
             if (abv == MeasurementUnitUtil.NO_VALID_VALUE_PLACEHOLDER) {
@@ -124,4 +127,41 @@
         }
         return null
     }
+
+    /**
+     * Returns the share of the original extract that is gone at the given reading, in percent with
+     * one decimal, or null if there is no sensible figure.
+     */
+    fun getApparentAttenuation(og: ProjectData?, reading: ProjectData?, locale: Locale = Locale.getDefault()): String? {
+        if (og == null || reading == null || og.id == 0 || reading.id == 0) {
+            return null
+        }
+        // Progress only exists after the original gravity reading
+        if (reading.date <= og.date) {
+            return null
+        }
+        // Unlike the ABV, a missing final gravity means that fermentation is still going on.
+        val finalGravity = finalGravityProjectData
+        if (finalGravity != null && reading.date > finalGravity.date) {
+            return null
+        }
+        val ogExtract = getExtract(og).toDouble()
+        val currentExtract = getExtract(reading).toDouble()
+        if (ogExtract <= 0.0 || currentExtract > ogExtract) {
+            return null
+        }
+        // A very dry beer can have a negative apparent extract, so values above 100 are valid.
+        val attenuation = (ogExtract - currentExtract) / ogExtract * 100.0
+        return if (attenuation.isFinite()) String.format(locale, "%.1f", attenuation) else null
+    }
+
+    // A manual value replaces the extract computed from density and temperature. Any unit
+    // other than Plato is treated as specific gravity and converted to Plato.
+    private fun getExtract(reading: ProjectData) =
+        reading.manualValue?.let { value ->
+            reading.manualUnit?.let { unit ->
+                if (unit != MeasurementUnitUtil.MODE_PLATO)
+                    Conversion.specificGravityToPlato(value) else value
+            }
+        } ?: MeasureResults.extract(reading.density, reading.temperature)
 }
